Requests that are malformed on the client side are answered as if the server had failed. A missing required query parameter, a parameter that cannot be converted (such as page=abc for a number), an unreadable or missing JSON body, or a failed validation of form/query binding all fall through to the catch-all. The catch-all logs them as errors and returns status 555 with the system-exception codes and "Internal Server Error.". These cases should be reported the way failed body validation already is: status 400, the parameter-invalid code, and a message naming the offending parameter.

Today the advice has exactly one handler for bad input coming through Spring's own binding machinery, handleMethodArgumentException, which catches MethodArgumentNotValidException. That is the exception raised when a @Valid @RequestBody fails validation. Everything else Spring raises while resolving controller arguments has no dedicated handler. Because the class declares @ExceptionHandler(Throwable.class), those exceptions are matched by the catch-all inside the advice. They never reach Spring's default resolver, which would otherwise have turned them into 400s.

So a request with a missing required parameter, a request whose parameter fails type conversion, a POST with a truncated JSON body, and a GET whose @ModelAttribute fails validation all end up in handThrowable. That handler logs at error level with a full stack trace. It builds a VodException with HttpCode2.RET_SYS_EXCEPTION, errCode 1 and the text "Internal Server Error.", and answers with VOD_ERROR_STATUS, which is 555. The client cannot tell its own mistake from a server fault, and the error log fills with noise that is not a server problem.

Take GET with page=abc where page is bound to an Integer. The MethodArgumentTypeMismatchException goes to handThrowable. The client gets a 555 ExtendedResponseStatus whose dotted code is whatever SystemErrorCodes.getByRetCode maps RET_SYS_EXCEPTION to, and the message says "Internal Server Error.". After the change the same request gets a 400 BaseResponse. Its code is ErrorManager.getRespCode(SystemErrorCodes.PARAM_INVALID), and its msg is the PARAM_INVALID description followed by ": parameter 'page' must be of type Integer". A request that omits a required size parameter similarly gets the description followed by ": missing parameter 'size'".

I want these cases answered in exactly the format the validation handler already uses: a BaseResponse with the parameter-invalid dotted code, status HttpStatus.BAD_REQUEST, and the trace id copied and cleared. Clients that already handle a 400 from body validation then handle all malformed requests with the same code path. The VodException route is the other pattern the file offers, and handIllegalArgumentException shows it for bad parameters. I am not choosing it, because it always answers 555 and its body shape is the one the class reserves for business and system failures. Request-shape errors are genuinely 400s, and the validation handler already established BaseResponse plus 400 as the contract for them.

To avoid four copies of the same response assembly, I pull that part of handleMethodArgumentException into a private helper. The helper takes only the message, sets the code, sets the msg, copies and removes the trace id, and returns the 400 entity. It keeps the existing order: code first, message second, trace id last. The message-building logic for binding errors also moves into its own private method that takes a BindingResult. It keeps the existing rules. Only the first error is reported. Its default message is used when it has text. Otherwise the text is the PARAM_INVALID description with " in object '…'" and, for a FieldError, " on field '…'". When there are no errors at all, the bare description is used. handleMethodArgumentException keeps its public signature and now just delegates, so its output is unchanged.

For BindException I reuse the same binding-message method, since it exposes getBindingResult just like MethodArgumentNotValidException. In some Spring versions MethodArgumentNotValidException is a subclass of BindException, and in others it is not. Both cases are safe. Spring picks the most specific mapping, so body validation still lands in handleMethodArgumentException, and both handlers produce identical text for identical binding results anyway.

For MissingServletRequestParameterException the useful fact is getParameterName, so the message names it. For MethodArgumentTypeMismatchException I name the parameter via getName and the target type via getRequiredType().getSimpleName(). getRequiredType can be null, so that case falls back to " has a wrong type". I deliberately do not echo the rejected value. It can be arbitrarily long and is already visible to the caller.

HttpMessageNotReadableException needs more care. Its message usually carries the JSON parser's internals: class names, token positions, sometimes fragments of the body. The client therefore gets the PARAM_INVALID description followed by a fixed ": request body is missing or unreadable", and the exception's own message goes only to the log. This mirrors how the file already avoids leaking internals through handThrowable and handApiException.

On logging, body validation is not logged at all today, and I keep BindException consistent with that. For the other three I log at warn with the exception message and no stack trace, using the "[Bad Request]" prefix the file already uses. Without it, an unreadable body would leave no server-side trace of why it was rejected. That replaces an error-level stack trace with a one-line warning, which matches what these events really are.

The class header comment has to change. It currently says that only BizResponseException and validation failures return a BaseResponse, with the error code's status or 400. After this work, missing and mistyped parameters and unreadable bodies also return a BaseResponse with 400, so the comment must list them. The javadoc on handThrowable calls it the catch-all for anything no more specific handler matches. That stays true, but I add that malformed requests now have their own 400 handlers and do not reach it. The old inline comments about the dotted code and first-error-only behaviour move onto the new helpers, where that logic now lives.

There is one edge I leave alone on purpose. An UndeclaredThrowableException wrapping one of these request exceptions would still be routed to handThrowable by handUndeclaredThrowableException. Proxies only wrap checked exceptions thrown from service calls, though, and argument resolution happens before any controller method runs, so that combination should not arise in practice. The imports needed are HttpMessageNotReadableException, BindException, BindingResult, MissingServletRequestParameterException and MethodArgumentTypeMismatchException. Three of them are in Spring packages the file already imports from, while HttpMessageNotReadableException comes from org.springframework.http.converter and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation.

Callers will notice a different status and body for these requests: 400 with a BaseResponse instead of 555 with an ExtendedResponseStatus. That difference is the whole point. Nothing else changes. VodException, ApiException, BusinessException, BizResponseException, IllegalArgumentException and the true catch-all behave exactly as before, and body-validation responses are byte-for-byte the same.

Tests should pin down several things. First, a missing required parameter yields 400 with the PARAM_INVALID dotted code and a message containing the parameter name. Second, a non-numeric value for a numeric parameter yields 400 naming the parameter and the simple type name. Third, malformed JSON yields 400 with the fixed unreadable-body text and none of the parser's message. Fourth, a failing @ModelAttribute validation yields the same message a failing @RequestBody validation would for the same constraint. Finally, a body-validation failure with no default message still produces "<desc> in object 'x' on field 'y'", and the trace id is present in each body and cleared afterwards.

@@ -2,10 +2,12 @@
  * Turns exceptions thrown from Spring MVC controllers into error response bodies. Most handlers
  * wrap the failure in a VodException that carries the request language and ret/err codes, and
  * buildResponseStatus turns it into an ExtendedResponseStatus with a formatted message and a
- * dotted code, sent with status 555. BizResponseException and validation failures return a
- * BaseResponse instead, with the error code's own HTTP status or 400. Spring calls the handler for
- * the most specific matching exception type, and Throwable catches everything else. Every path
- * copies the current trace id into the body and then clears it.
+ * dotted code, sent with status 555. BizResponseException returns a BaseResponse instead, with the
+ * error code's own HTTP status. Validation failures and other malformed requests (a missing
+ * parameter, a parameter of the wrong type, an unreadable body) also return a BaseResponse, with
+ * the parameter-invalid code and status 400. Spring calls the handler for the most specific
+ * matching exception type, and Throwable catches everything else. Every path copies the current
+ * trace id into the body and then clears it.
  */
 package com.jalvonor.vod.common.web.tools;
 
@@ -29,13 +31,18 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ConditionalOnMissingBean(annotation = ExceptionHandler.class)
 @ControllerAdvice
@@ -51,7 +58,9 @@
 
     /**
      * Catch-all for anything no more specific handler matches; it also receives causes that
-     * handUndeclaredThrowableException cannot dispatch.
+     * handUndeclaredThrowableException cannot dispatch. Malformed requests (missing or mistyped
+     * parameters, unreadable bodies, binding failures) have their own 400 handlers and do not
+     * reach it.
      */
     @ExceptionHandler(Throwable.class)
     private ResponseEntity<ResponseStatus> handThrowable(WebRequest request, Throwable e) {
@@ -187,35 +196,78 @@
      **/
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<BaseResponse<Object>> handleMethodArgumentException(MethodArgumentNotValidException ex) {
-        BaseResponse<Object> resp = new BaseResponse<>();
-        // Same dotted code for every validation failure; only the message changes.
-        resp.setCode(ErrorManager.getRespCode(SystemErrorCodes.PARAM_INVALID));
-
-        List<ObjectError> errors = ex.getBindingResult().getAllErrors();
-        // Only the first binding error is reported, even when several fields fail.
-        if (errors.size() > 0) {
-            ObjectError error = errors.get(0);
-            if (StringUtils.hasText(error.getDefaultMessage())) {
-                resp.setMsg(error.getDefaultMessage());
-            } else {
-                // Without a default message the text reads, for example, "<desc> in object 'user'
-                // on field 'name'".
-                StringBuilder sb = new StringBuilder(SystemErrorCodes.PARAM_INVALID.getDesc());
-                sb.append(" in object '").append(error.getObjectName()).append("'");
-                if (error instanceof FieldError) {
-                    FieldError fieldError = (FieldError) error;
-                    sb.append(" on field '").append(fieldError.getField()).append("'");
-                }
-
-                resp.setMsg(sb.toString());
-            }
-
+        return buildParamInvalidResponse(buildBindingErrorMessage(ex.getBindingResult()));
+    }
+
+    /**
+     * Binding or validation failures of query, form and model-attribute parameters. Reported the
+     * same way as a failed request body validation, so clients see one format for both.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<BaseResponse<Object>> handleBindException(BindException ex) {
+        return buildParamInvalidResponse(buildBindingErrorMessage(ex.getBindingResult()));
+    }
+
+    /**
+     * A required query or form parameter is absent; the text reads, for example,
+     * "<desc>: missing parameter 'size'".
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<BaseResponse<Object>> handleMissingParameterException(MissingServletRequestParameterException ex) {
+        log.warn("[Bad Request] {}", ex.getMessage());
+        return buildParamInvalidResponse(SystemErrorCodes.PARAM_INVALID.getDesc()
+                + ": missing parameter '" + ex.getParameterName() + "'");
+    }
+
+    /**
+     * A parameter or path variable cannot be converted; the text reads, for example,
+     * "<desc>: parameter 'page' must be of type Integer". The rejected value is not echoed back.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<BaseResponse<Object>> handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        log.warn("[Bad Request] {}", ex.getMessage());
+        StringBuilder sb = new StringBuilder(SystemErrorCodes.PARAM_INVALID.getDesc());
+        sb.append(": parameter '").append(ex.getName()).append("'");
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null) {
+            sb.append(" must be of type ").append(requiredType.getSimpleName());
         } else {
-            resp.setMsg(SystemErrorCodes.PARAM_INVALID.getDesc());
-        }
-        setAndRemoveTraceId(resp);
-
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(resp);
+            sb.append(" has a wrong type");
+        }
+        return buildParamInvalidResponse(sb.toString());
+    }
+
+    /**
+     * The request body is missing or cannot be parsed. The parser's own message names internal
+     * classes, so the client only gets a fixed text and the details go to the log.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<BaseResponse<Object>> handleMessageNotReadableException(HttpMessageNotReadableException ex) {
+        log.warn("[Bad Request] {}", ex.getMessage());
+        return buildParamInvalidResponse(SystemErrorCodes.PARAM_INVALID.getDesc()
+                + ": request body is missing or unreadable");
+    }
+
+    /**
+     * Only the first binding error is reported, even when several fields fail. Without a default
+     * message the text reads, for example, "<desc> in object 'user' on field 'name'".
+     */
+    private String buildBindingErrorMessage(BindingResult bindingResult) {
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        if (errors.isEmpty()) {
+            return SystemErrorCodes.PARAM_INVALID.getDesc();
+        }
+        ObjectError error = errors.get(0);
+        if (StringUtils.hasText(error.getDefaultMessage())) {
+            return error.getDefaultMessage();
+        }
+        StringBuilder sb = new StringBuilder(SystemErrorCodes.PARAM_INVALID.getDesc());
+        sb.append(" in object '").append(error.getObjectName()).append("'");
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            sb.append(" on field '").append(fieldError.getField()).append("'");
+        }
+        return sb.toString();
     }
 
     /**
@@ -230,6 +282,18 @@
     private void setAndRemoveTraceId(BaseResponse<?> errorResponse) {
         errorResponse.setTraceId(TraceContext.getTraceId());
         TraceContext.removeTraceId();
+    }
+
+    /**
+     * Every malformed-request handler answers 400 with the same dotted code; only the message
+     * changes.
+     */
+    private ResponseEntity<BaseResponse<Object>> buildParamInvalidResponse(String message) {
+        BaseResponse<Object> resp = new BaseResponse<>();
+        resp.setCode(ErrorManager.getRespCode(SystemErrorCodes.PARAM_INVALID));
+        resp.setMsg(message);
+        setAndRemoveTraceId(resp);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(resp);
     }
 
     /**
